Callers that need to stop several server tasks, for example everything started for one operation, must call the single-task cancel in a loop and track which result belongs to which task. Provide a way to cancel a group of tasks in one call, with one result per task in the order given.

Today the task domain can read one task's info or cancel one task. `cancelTask` wraps `stub.cancel` in a `StubCaller` and runs it through `dpdSession.makeCall`. The caller gets back a single Akka `Future<Void>` that completes when the stub call completes, or fails with the stub's error. Anyone tearing down a set of tasks has to repeat that call per reference. They also have to keep their own pairing between each reference and its future, and every caller would write that same loop.

I want a public method on the domain that takes a list of task references and returns a list of futures, one per reference, in the same order. It simply calls `cancelTask` for each reference. That way every cancel still goes through the owning session's `makeCall`, still uses the no-op cancellation handler, and still logs its warn line when the stub is actually invoked. There is no second path to keep in sync.

I thought about folding the results into a single combined future. That would hide which task failed, and it would need the Scala sequencing helpers together with `execContext`. `execContext` is stored here but this class never uses it, so I prefer not to lean on its API. A list of the individual futures keeps each failure attached to its reference, and callers can still combine them themselves. The method is added to the class only. Adding it to `TaskDomain` would touch a file outside this change. `DpdSessionImpl` constructs the domain with `new TaskDomainImpl(this, getExecContext())` and does not change.

Edge cases follow from the loop. An empty list gives an empty list, and no stub is called. A reference that appears twice is cancelled twice and gets two futures. Each element behaves exactly as `cancelTask` does for that reference. For example, passing [taskA, taskB] today takes two separate `cancelTask` calls. With the new method it returns [cancel future for taskA, cancel future for taskB], and if taskB's cancel fails, only the second future fails. A test should check that the order is preserved, that each element comes from that reference's `makeCall`, and that an empty input is handled.

@@ -15,6 +15,9 @@
 import com.vmware.vsandp.dps.rm.StubCaller;
 import com.vmware.vsandp.dps.rm.TaskDomain;
 import com.vmware.vsandp.dps.task.CancellationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,4 +68,17 @@
          }
       }, noOpCancellationHandler);
    }
+
+   /**
+    * Requests cancellation of each of the given tasks through the owning session, exactly as
+    * {@link #cancelTask} does for one task. The returned futures are in the same order as the
+    * references, one per reference, so a caller can tell which cancel failed.
+    */
+   public List<Future<Void>> cancelTasks(final List<ManagedObjectReference> taskRefs) {
+      List<Future<Void>> results = new ArrayList<Future<Void>>(taskRefs.size());
+      for (ManagedObjectReference taskRef : taskRefs) {
+         results.add(cancelTask(taskRef));
+      }
+      return results;
+   }
 }
